The cutout styling of this list can only be set up from XML attributes, and whether it is on is decided once, when the view is built. A list created in code starts with mode 0 and has no proper way to opt in. A screen that wants to change the padding or the mode later can only poke the public fields. That leaves the on/off decision stale and does not re-style the children. Code should be able to set the cutout start/end padding and the cutout mode at runtime, with the same cutout check as XML and a fresh layout.

Right now `readCutoutAttributes` does two jobs. It pulls the start padding, end padding and mode out of the `SupportCutout` styleable when an `AttributeSet` is given. It then sets `cutoutEnabled` to true only if `ToastUtils.hasCutout()` is true and `cutoutMode` is above 0. Every constructor that takes attributes calls it once. `onViewAdded` and `onMeasure` then style children only while `cutoutEnabled` is true.

Nothing re-evaluates that decision afterwards, and that is the gap. The fields are public, so a caller could write `cutoutMode = 1`, but `cutoutEnabled` would keep whatever value construction gave it. Take a cutout device where the XML leaves the mode at 0. Construction gives `cutoutEnabled == false`. Setting `cutoutMode` to 1 later leaves it false, so no child is ever styled. A caller could flip `cutoutEnabled` directly, but that skips the `hasCutout()` check entirely. Neither path asks for a new layout, so children already on screen keep their old padding until something else triggers a measure.

The context-only constructor makes this worse. Its own comment says it reads no attributes, so `cutoutEnabled` stays false and no child is styled. A list built purely in code has no supported route to the feature at all. The subclass in the widget package has three constructors, including the context-only one, so that path is reachable.

I want two public setters. The first sets the start and end padding together. The second sets the mode. Both should end in the same state construction would have produced from equivalent XML. To get that, I pull the enable check out of `readCutoutAttributes` into a private `updateCutoutEnabled`. It keeps the exact condition: false when `ToastUtils.hasCutout()` is false or `cutoutMode <= 0`, otherwise true. `readCutoutAttributes` calls it after reading the attributes, so construction behaves exactly as before. `setCutoutMode` stores the mode, calls the same helper and then `requestLayout()`.

The padding setter does not change whether the styling is on, because only the mode and the device feed that decision. It stores both values and asks for a layout only when `cutoutEnabled` is true. While styling is off the new values are just remembered for later. Both setters return early when nothing changes, so a screen that calls them on every configuration pass does not cause extra layouts.

I lean on the existing `onMeasure` instead of walking the children inside the setters. `onMeasure` already re-applies the padding and mode to every attached child whenever `cutoutEnabled` is set. So `requestLayout()` is enough to bring the visible rows in line with the new values, and newly attached rows are covered by `onViewAdded`. Walking the children a second time in the setters would duplicate that loop and still need a layout afterwards.

Since styling is now triggered from more situations, I move the two styling calls into one private `applyCutoutStyle(View)`. Both `onMeasure` and `onViewAdded` use it, so they cannot drift apart. It keeps the child's own top and bottom padding, as the header comment promises. `onViewRemoved` stays as it is. It only re-sets the padding and never applied the mode, and changing that is outside this feature.

One limit has to be stated honestly. The class never remembers a child's original start and end padding. So when `setCutoutMode` turns the styling off, rows that were already styled keep the cutout padding and mode. From then on, only newly added children are left untouched. I document that on the setter rather than invent a per-child memory of original padding, which would be a separate feature.

Two examples with concrete values. On a cutout device, a list built with the context-only constructor starts with mode 0, paddings 0 and `cutoutEnabled` false. Today that never changes. With the new code, `setCutoutPaddingRelative(24, 24)` only stores 24 and 24 while styling is off. A following `setCutoutMode(1)` turns `cutoutEnabled` true and requests a layout. The next `onMeasure` then gives each attached child start and end padding of 24 and mode 1, keeping its own top and bottom values. On a device without a cutout, the same `setCutoutMode(1)` leaves `cutoutEnabled` false, matching what XML would give there.

The comments need updating along with the code. The file header says the decision is made once at construction, which stops being true. The context-only constructor's comment says `cutoutEnabled` simply stays false, so it should point at the mode setter. The `readCutoutAttributes` comment still holds, since the attribute defaults are unchanged. The public fields stay in place with their names, because other code may read them.

A test should pin down several things. An equal value passed to `setCutoutMode` does not change `cutoutEnabled` and requests no layout. A positive mode enables styling only when `hasCutout()` is true, and a mode of 0 or below disables it in either case. After a positive mode and a measure pass, every attached child has the configured start and end padding while its top and bottom padding are unchanged. `setCutoutPaddingRelative` while disabled changes the stored fields but leaves the children's padding alone. Finally, a list inflated from XML reaches the same `cutoutEnabled` value as before for each combination of mode and cutout presence.

@@ -1,7 +1,9 @@
 /*
  * Spring list view that styles its children when a display cutout exists and a positive cutout
  * mode is set in XML: each child gets the configured start and end padding and the cutout mode.
- * readCutoutAttributes decides cutoutEnabled once at construction. onViewAdded styles each new
+ * readCutoutAttributes decides cutoutEnabled at construction, and setCutoutPaddingRelative and
+ * setCutoutMode let code change the padding and mode later, deciding it again with the same
+ * check. onViewAdded styles each new
  * child, and onMeasure re-applies the styling to all current children before measuring, keeping
  * each child's own top and bottom padding.
  */
@@ -24,7 +26,8 @@
     public int cutoutMode;
 
     /**
-     * This constructor reads no attributes, so cutoutEnabled stays false and no child is styled.
+     * This constructor reads no attributes, so cutoutEnabled stays false and no child is styled
+     * until setCutoutMode is called with a positive mode on a device with a cutout.
      */
     public ListViewSupportCutout(Context context) {
         super(context);
@@ -51,7 +54,6 @@
      * on a cutout device.
      */
     public final void readCutoutAttributes(AttributeSet attributeSet) {
-        boolean enabled = true;
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.SupportCutout, 0, 0);
             // Index 2 gives the start padding and index 1 the end padding; both default to 0
@@ -61,6 +63,40 @@
             this.cutoutMode = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
+        updateCutoutEnabled();
+    }
+
+    /**
+     * Sets the start and end padding, in pixels, given to each child while the styling is on.
+     * Attached children pick the new values up on the next measure.
+     */
+    public void setCutoutPaddingRelative(int start, int end) {
+        if (this.cutoutPaddingStart == start && this.cutoutPaddingEnd == end) {
+            return;
+        }
+        this.cutoutPaddingStart = start;
+        this.cutoutPaddingEnd = end;
+        if (this.cutoutEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cutout mode and decides cutoutEnabled again: a positive mode turns the styling on
+     * when ToastUtils.hasCutout() is true, and 0 or below turns it off. Children styled before it
+     * is turned off keep their cutout padding and mode.
+     */
+    public void setCutoutMode(int mode) {
+        if (this.cutoutMode == mode) {
+            return;
+        }
+        this.cutoutMode = mode;
+        updateCutoutEnabled();
+        requestLayout();
+    }
+
+    private void updateCutoutEnabled() {
+        boolean enabled = true;
         if (!ToastUtils.hasCutout() || this.cutoutMode <= 0) {
             enabled = false;
         }
@@ -74,9 +110,7 @@
             // padding and mode.
             int estEntryCount = getChildCount();
             for (int estIndex = 0; estIndex < estEntryCount; estIndex++) {
-                View view = getChildAt(estIndex);
-                view.setPaddingRelative(this.cutoutPaddingStart, view.getPaddingTop(), this.cutoutPaddingEnd, view.getPaddingBottom());
-                ToastUtils.applyCutoutMode(view, this.cutoutMode);
+                applyCutoutStyle(getChildAt(estIndex));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,10 +119,18 @@
     @Override
     public void onViewAdded(View view) {
         if (this.cutoutEnabled) {
-            view.setPaddingRelative(this.cutoutPaddingStart, view.getPaddingTop(), this.cutoutPaddingEnd, view.getPaddingBottom());
-            ToastUtils.applyCutoutMode(view, this.cutoutMode);
+            applyCutoutStyle(view);
         }
         super.onViewAdded(view);
+    }
+
+    /**
+     * Gives a child the configured start and end padding, keeping its own top and bottom padding,
+     * and the configured cutout mode.
+     */
+    private void applyCutoutStyle(View view) {
+        view.setPaddingRelative(this.cutoutPaddingStart, view.getPaddingTop(), this.cutoutPaddingEnd, view.getPaddingBottom());
+        ToastUtils.applyCutoutMode(view, this.cutoutMode);
     }
 
     @Override
